The PRTR integration test does not pin down which Betriebe the search and the state evaluation select. The Betrieb search in open() always searches in 2024, so a search that ignores the year still passes. The confidentiality check in the state evaluation only asserts that the Betrieb is missing, and only in CSV. An evaluation that lists nothing at all would pass it. The test should show that the search and the state evaluation respect the Betrieb's year, and that the confidentiality filter leaves the Betrieb out in every text format while the unfiltered run still lists it.

The helper open() runs the Betrieb search several times with different filters and checks each time whether "PRTR " + nr shows up on the result page. The filters are pairs of Nr. and change date: Nr. 2 with today, Nr. 1 with tomorrow, and Nr. 1 with today. The year field s_jahr_suche is fixed at "2024" in every run. So the test proves that Nr. and change date narrow the search, but it says nothing about the year. A search that ignored s_jahr_suche would still find the 2024 Betrieb in the last run and pass.

The state evaluation has a similar gap. stateEvaluationWithoutConfidentialityLeavesOutBetriebWithOwnReason unticks c_geheimk on the new Betrieb and sets reason 03. It then runs the CSV evaluation with the c_geheimk filter and asserts only that "K" + nr is absent. An absence check on its own is weak. If the evaluation produced an empty file, or left out every Betrieb, or left out the wrong one for a different reason, the assertion would still hold. It only means something once the same Betrieb is shown to appear when the filter is off. It is also checked in CSV only, although XML is the other text format the evaluations deliver.

For the search I turn the pairs into triples of year, Nr. and change date. The run with "2023" shows that a different year finds nothing. A run with yesterday as the start date shows that the date works as a lower bound, not as an exact match. The expected hit is no longer "Nr. 1 and today" but is derived from the triple: the year is 2024, the Nr. is 1, and the date is not tomorrow. The last triple stays 2024, Nr. 1, today, because the key pk is read from the page of the final search. The comment saying so stays, reworded for triples. The assertion message now names all three values, so a failure points at the exact combination.

Two examples. Under the present lines the triple 2023, 1, today does not exist, so a search that ignores the year is never noticed. Under the new lines that triple computes hit as false, because "2023" is not "2024", and the assertion fails if "PRTR " + nr appears. The triple 2024, 1, yesterday computes hit as true, because the date is not tomorrow. The Betrieb was changed today, which the present final run already relies on, so it must be found.

I leave out a 2025 run. The year field is probably a selection list, and it is not certain that a year after the data year is offered. 2023 is the safer probe. I also do not vary the Kenn-Nr. A neighbouring number such as nr + "0" is itself a plausible number from another test, and "PRTR " + nr is a prefix of "PRTR " + nr + "0", so such a probe could give false hits.

Besides the loop and the failing-date run in evaluations(), three places run the state evaluation: the confidentiality test, the check in evaluations() that the new Betrieb is listed, and the new year test below. Each time it is the same three steps: load the start page, submit the form, read the download. I add a small private helper, state, that takes the form fields, does these steps and returns the file as text. It passes the fields to b.submit the way evaluations() already passes a String array, so the call works whether submit takes varargs or an array.

I do not use the helper for the last two submits in evaluations(). That run deliberately fails with a date outside the database range and then resubmits the redisplayed form. Loading a fresh start page in between would break exactly what the check is about.

In the confidentiality test, the single CSV check becomes a loop over "csv" and "xml". Each format gets two runs. With c_geheimk "true" the Betrieb with the new nr must be missing. Without the filter the file must contain "K" + nr, and so the absence in the first run now has a counterpart. The test reassigns nr halfway through, so I keep the @Before number in a local variable first, before the reassignment. The unfiltered file must also list "K" + first. evaluations() already shows that an unfiltered 2024 CSV run lists the @Before Betrieb, so that part is safe. That the XML file carries the Kenn-Nr. in the same form is probably so, since it describes the same Betriebe. It still has to be confirmed on the first run.

The check that the new Betrieb is listed, in evaluations(), becomes one line through the helper, with its comment changed to "listed in the state evaluation of its year". The file and the assertion stay the same.

The year gets its own test, stateEvaluationListsBetriebOnlyInItsYear. It needs no open(), because @Before has already created the Betrieb and evaluations() shows it is listed without further steps. For "csv" and "xml" it runs 2024 and expects "K" + nr, then runs 2023 and expects it to be absent. An empty result for 2023 must not pass for the wrong reason, so the test also requires that the 2023 run returns a file of nonzero length. I do not check format markers for 2023. A year without this Betrieb may still hold others, and the CSV header check is already done in evaluations().

The search is the most likely trouble spot. Nothing here shows it failing, but the year is, like the Kenn-Nr., a filter the search test never varies. If the server ignored s_jahr_suche, the new 2023 triple would fail with the message "2023 1 <today>" and would show directly which filter is not applied.

Edge cases: today, tomorrow and yesterday come from a single LocalDate.now(), so the three dates are consistent with each other. A run across midnight was already possible before and is not made worse. The order of the triples matters only for the last one. The pk search after the loop still reads the final page, which belongs to the hit triple.

Finally the class comment. It says open() finds and loads the Betrieb. That is still true, but it is now also a check of the year, Nr. and change-date filters. I extend the comment accordingly and mention that state() runs the state evaluation from a fresh start page, next to the existing note on download().

@@ -1,8 +1,9 @@
 /*
  * Tests the PRTR module over HTTP, with one Browser per test. @Before logs in as admin and creates
  * a 2024 Arbeitsstaette with a fresh number nr, using PrtrWorkflowIT.arbeitsstaette. open() then
- * finds and loads its Betrieb. The tests change and check that Betrieb's data and download reports
- * and evaluation files, which download() reads as ISO-8859-1 text.
+ * checks that year, Nr. and change date narrow the search, and finds and loads its Betrieb. The
+ * tests change and check that Betrieb's data and download reports and evaluation files, which
+ * download() reads as ISO-8859-1 text. state() runs the state evaluation from a fresh start page.
  */
 package de.renrorel.bube.it;
 
@@ -36,17 +37,21 @@
 	}
 
 	private String open() throws Exception {
-		// Nr. and a change date narrow the search too: Nr. 2 or a date from tomorrow leave no hit, Nr. 1 from today this one
+		// Year, Nr. and a change date narrow the search too: 2023, Nr. 2 or a date from tomorrow leave
+		// no hit, 2024 with Nr. 1 from yesterday or today this one
 		java.time.format.DateTimeFormatter day = java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy");
-		String today = java.time.LocalDate.now().format(day), tomorrow = java.time.LocalDate.now().plusDays(1).format(day);
-		// Only the last pair, Nr. 1 with today, may find the Betrieb. It must stay last, because
-		// the key below is read from the page of the final search.
-		for (String[] filter : new String[][] { { "2", today }, { "1", tomorrow }, { "1", today } }) {
+		java.time.LocalDate now = java.time.LocalDate.now();
+		String today = now.format(day), tomorrow = now.plusDays(1).format(day), yesterday = now.minusDays(1).format(day);
+		// The last triple, 2024 and Nr. 1 with today, must find the Betrieb. It must stay last,
+		// because the key below is read from the page of the final search.
+		for (String[] filter : new String[][] { { "2023", "1", today }, { "2024", "2", today }, { "2024", "1", tomorrow },
+				{ "2024", "1", yesterday }, { "2024", "1", today } }) {
 			b.get("/pbetrieb.do?method=start");
-			b.submit("/pbetrieb.do?method=search", "s_jahr_suche", "2024", "i_kennnr_suche", "K" + nr, "i_nr_suche", filter[0],
-					"i_aenddat_von_suche", filter[1], "action", "Suchen");
-			// The message names the pair, and the expected hit is derived from the pair itself.
-			assertEquals(filter[0] + " " + filter[1], filter[0].equals("1") && filter[1].equals(today), b.page.contains("PRTR " + nr));
+			b.submit("/pbetrieb.do?method=search", "s_jahr_suche", filter[0], "i_kennnr_suche", "K" + nr, "i_nr_suche", filter[1],
+					"i_aenddat_von_suche", filter[2], "action", "Suchen");
+			// The message names the triple, and the expected hit is derived from the triple itself.
+			boolean hit = filter[0].equals("2024") && filter[1].equals("1") && !filter[2].equals(tomorrow);
+			assertEquals(filter[0] + " " + filter[1] + " " + filter[2], hit, b.page.contains("PRTR " + nr));
 		}
 		String pk = b.find("pbetrieb.do[^\"]*pk=(\\d+)");
 		b.get("/pbetrieb.do?method=loadEntry&pk=" + pk);
@@ -56,6 +61,13 @@
 	private String download() throws Exception {
 		// ISO-8859-1 maps every byte to one char, so binary files survive byte for byte as text.
 		return new String(b.file("download"), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Runs the state evaluation with the given form fields from a fresh start page and returns its file. */
+	private String state(String... fields) throws Exception {
+		b.get("/auswertungbearbeitungszustand.do?method=start");
+		b.submit("/auswertungbearbeitungszustand.do", fields);
+		return download();
 	}
 
 	@Test
@@ -118,6 +130,8 @@
 		b.submit("/sarb.do", "i_jahr", "2024", "s_land", "05", "s_behnr", "051", "i_astnr", nr + "0", "i_name1", "Stamm " + nr,
 				"action", "Speichern");
 		assertTrue(b.page.contains("Die Daten wurden gespeichert."));
+		// The Betrieb @Before made keeps its number; the unfiltered evaluation below must list it.
+		String first = nr;
 		// A fresh nr, so the Arbeitsstaette and Betrieb below differ from the ones @Before made.
 		nr = String.valueOf(System.nanoTime() % 1000000000L);
 		PrtrWorkflowIT.arbeitsstaette(b, "2024", nr);
@@ -125,9 +139,24 @@
 		// Unticks c_geheimk and sets reason 03.
 		b.submit("/pbetrieb.do?method=saveEntry", "c_geheimk", null, "m_geheimk", "03", "action", "Speichern");
 		assertTrue(b.page.contains("Die Daten wurden gespeichert."));
-		b.get("/auswertungbearbeitungszustand.do?method=start");
-		b.submit("/auswertungbearbeitungszustand.do", "s_art", "csv", "s_jahr", "2024", "c_geheimk", "true", "action", "Ausführen");
-		assertFalse(download().contains("K" + nr));
+		// In both text formats the filter leaves the Betrieb out, and without the filter it is
+		// listed again, next to the Betrieb @Before made, so its absence is the filter's doing.
+		for (String art : new String[] { "csv", "xml" }) {
+			assertFalse(art, state("s_art", art, "s_jahr", "2024", "c_geheimk", "true", "action", "Ausführen").contains("K" + nr));
+			String file = state("s_art", art, "s_jahr", "2024", "action", "Ausführen");
+			assertTrue(art, file.contains("K" + nr) && file.contains("K" + first));
+		}
+	}
+
+	@Test
+	public void stateEvaluationListsBetriebOnlyInItsYear() throws Exception {
+		// The Betrieb from @Before belongs to 2024: each text format lists it there and not in 2023.
+		for (String art : new String[] { "csv", "xml" }) {
+			assertTrue(art, state("s_art", art, "s_jahr", "2024", "action", "Ausführen").contains("K" + nr));
+			String other = state("s_art", art, "s_jahr", "2023", "action", "Ausführen");
+			// The other year still yields a file, only without this Betrieb.
+			assertTrue(art, other.length() > 0 && !other.contains("K" + nr));
+		}
 	}
 
 	@Test
@@ -156,10 +185,8 @@
 				}
 			}
 		}
-		// the new Betrieb is listed in the state evaluation
-		b.get("/auswertungbearbeitungszustand.do?method=start");
-		b.submit("/auswertungbearbeitungszustand.do", "s_art", "csv", "s_jahr", "2024", "action", "Ausführen");
-		assertTrue(download().contains("K" + nr));
+		// the new Betrieb is listed in the state evaluation of its year
+		assertTrue(state("s_art", "csv", "s_jahr", "2024", "action", "Ausführen").contains("K" + nr));
 		// a date beyond the database's range fails the run and shows the criteria again: deselected there, they no longer filter
 		b.get("/auswertungbearbeitungszustand.do?method=start");
 		// The date 01.01.20242024 is out of range, so this run fails and shows the form again with
